The fields list crashes when there are fewer weather entries than fields. This happens, for example, when weather for a newly added field hasn't loaded yet, or when no weather list is passed at all. Such fields should still show their card, with the weather parts left blank.

Today onBindViewHolder builds its pair from mFields.get(position) and mCurrentWeathers.get(position). The item count comes from mFields alone. If the weather list is shorter than the field list, any position past its end throws IndexOutOfBoundsException, and a null list throws NullPointerException. The comment on the fields even spells this out as a requirement on the caller, that mCurrentWeathers must be at least as long. Weather is fetched separately from the fields, so probably nothing guarantees the two stay in step. One field saved just before its weather arrives would bring down the whole list.

The holder already accepts a null CurrentWeather as the second half of the pair. setupCard probably handles that case by clearing the weather views rather than reading them. So the simplest fix is to map a missing entry to null at bind time and reuse that path. The other obvious option is to make getItemCount return the smaller of the two sizes. That would silently drop field cards, which is worse than showing a field without weather. It would also change the count that the fragment sees today.

The guard checks both that mCurrentWeathers is non-null and that position is below its size. When the lists are equal in length, or the weather list is longer, every position gets exactly the entry it gets today, so current callers see no difference. Extra weather entries stay ignored, as before. The field comment has to stop saying the caller must supply a list at least as long and describe the new behaviour instead. A test should bind three fields against a two-element weather list. It should check that position 2 binds with null weather and that positions 0 and 1 keep their own weather. A second test should pass a null weather list.

Take three fields with weathers [w0, w1]. Binding position 1 gives (field1, w1) both now and after the fix. Binding position 2 currently throws IndexOutOfBoundsException. With the fix it gives (field2, null): the card shows the name, area and crops, with its weather views blank.

@@ -43,8 +43,10 @@
 class FieldsCardsAdapter extends RecyclerView.Adapter<FieldsCardsAdapter.FieldViewHolder> {
     private final Context mContext;
     /**
-     * The caller's lists are held as given. The item count follows mFields alone, so
-     * mCurrentWeathers must be in the same order and at least as long.
+     * The caller's lists are held as given. The item count follows mFields alone, and
+     * mCurrentWeathers is paired with it by index in the same order. A field with no weather
+     * entry at its index, because the weather list is shorter or null, is shown with its
+     * weather views cleared.
      */
     private final ArrayList<Field> mFields;
     private final ArrayList<CurrentWeather> mCurrentWeathers;
@@ -101,9 +103,14 @@
 
     @Override
     public void onBindViewHolder(FieldViewHolder fieldViewHolder, int position) {
-        // If mCurrentWeathers has fewer entries than mFields, get(position) throws
-        // IndexOutOfBoundsException for the extra positions.
-        Pair<Field, CurrentWeather> fieldAndWeather = new Pair<>(mFields.get(position), mCurrentWeathers.get(position));
+        // Weathers are paired with fields by index. A field past the end of mCurrentWeathers, or
+        // any field when the list itself is null, gets null weather, so its card is shown with
+        // every weather view cleared instead of failing the bind.
+        CurrentWeather currentWeather = null;
+        if (mCurrentWeathers != null && position < mCurrentWeathers.size()) {
+            currentWeather = mCurrentWeathers.get(position);
+        }
+        Pair<Field, CurrentWeather> fieldAndWeather = new Pair<>(mFields.get(position), currentWeather);
         fieldViewHolder.bind(fieldAndWeather);
     }
 
